The schedule screen always shows the same title, "赛程", whichever league was picked. Six different leagues open this screen, so the user cannot tell from the title which league's fixtures they are looking at. The title should name the selected league, for example "英超赛程" for the Premier League or "德甲赛程" for the Bundesliga.

For an unrecognised type, the title should stay plain "赛程" as it is today. Each league must still load exactly the same schedule file as now. The league shown in the title and the file that is loaded must never disagree.

The activity reads the type extra in onCreate and calls initView, initData and setViewData in that order. initData switches on mType, and each of the six cases assigns a full file name such as "足球赛程英超.json" to jsonName. It then loads and parses that file and hands data.schedule to the adapter. setViewData sets mTvTitleDesc to the fixed text "赛程". The league is only known inside the switch, in a local variable, and only as part of a file name. So it never reaches the title.

The missing piece is the league's own name, kept where setViewData can read it. I will add a field, mLeagueName, initialised to the empty string. Each case in the switch will set it to the league's short name: "英超", "欧冠", "德甲", "意甲", "西甲" or "法甲". setViewData then puts that name in front of "赛程" when it is non-empty.

Because initData runs before setViewData in onCreate, the field is always set by the time the title is written. No reordering is needed. The header comment says loading happens "before the fixed title is set", which stops being true, so I will reword it to say the title names the selected league.

There are two places a league name can come from. One is a second string added beside each file name. The other is to build the file name from the league name. Every file name today is "足球赛程" followed by the league name and ".json". Building it from mLeagueName gives exactly the same six strings, and it means the title and the loaded file cannot drift apart if a case is edited later. So each case sets only mLeagueName, and jsonName is derived once after the switch. I prefer this over keeping two parallel strings per case that must be kept in step by hand.

The default case has to behave as it does now. mLeagueName stays empty, and the derivation is guarded by an isEmpty check, so jsonName keeps its empty value, exactly as the comment on the switch says. Whatever getJson does with an empty name today, it still does. The title for that case is plain "赛程", the same as before. A null type still fails at the switch, as it does today; that is not part of this task.

Two examples. With type "3", the present code loads "足球赛程德甲.json" and shows "赛程". The new code sets mLeagueName to "德甲", derives "足球赛程德甲.json", loads the same file, and shows "德甲赛程". With type "1", the file is "足球赛程英超.json" before and after, and the title changes from "赛程" to "英超赛程".

I use String.isEmpty rather than a platform helper, since the file imports nothing for string checks and the field is never null after construction. The title check still tests for null as well as empty, so setViewData stays safe if it is ever called on its own. Nothing other classes rely on changes. The adapter, the mItems field and the click handling all stay the same, and the test that builds the activity with a type extra keeps working.

A test should start the activity for each type from 1 to 6. It should assert that the text of tv_title_desc is the league name followed by "赛程", and that the list view's adapter holds the same number of items as before. Together these pin that the derived file names still resolve to the same files.

@@ -2,8 +2,8 @@
  * Lists one football league's match schedule, loaded from a local JSON file through
  * LocalJsonUtils. The type extra, from "1" to "6", selects one of six league files. The file's
  * text is converted to FootBallMatchListBean, and its data.schedule list feeds
- * FootballMatchAdapter. Loading happens in initData during onCreate, before the fixed title is
- * set.
+ * FootballMatchAdapter. Loading happens in initData during onCreate, before the title, which names
+ * the selected league, is set.
  */
 package com.valmefen.yin.sum10.activity;
 
@@ -26,6 +26,11 @@
     private TextView mTvTitleDesc;
     private ListView mList_view;
     private String mType;
+    /**
+     * Short name of the selected league, used for both the schedule file and the title; empty
+     * when the type is not recognised.
+     */
+    private String mLeagueName = "";
     /**
      * Holds the schedule list the adapter was built from.
      */
@@ -51,30 +56,33 @@
 
     @Override
     protected void initData() {
-        // Each case maps one type to one league's schedule file; the default case keeps the empty
-        // name.
+        // Each case maps one type to one league; the schedule file name is built from the league
+        // name, and the default case keeps the empty name.
         String jsonName="";
         switch (mType){
             case "1":
-                jsonName = "足球赛程英超.json";
+                mLeagueName = "英超";
                 break;
             case "2":
-                jsonName = "足球赛程欧冠.json";
+                mLeagueName = "欧冠";
                 break;
             case "3":
-                jsonName = "足球赛程德甲.json";
+                mLeagueName = "德甲";
                 break;
             case "4":
-                jsonName = "足球赛程意甲.json";
+                mLeagueName = "意甲";
                 break;
             case "5":
-                jsonName = "足球赛程西甲.json";
+                mLeagueName = "西甲";
                 break;
             case "6":
-                jsonName = "足球赛程法甲.json";
+                mLeagueName = "法甲";
                 break;
             default:
                 break;
+        }
+        if (!mLeagueName.isEmpty()) {
+            jsonName = "足球赛程" + mLeagueName + ".json";
         }
         // getJson returns the text directly, so reading and parsing finish inside onCreate and the
         // list is filled before the screen is first drawn.
@@ -89,7 +97,12 @@
 
     @Override
     protected void setViewData() {
-            mTvTitleDesc.setText("赛程");
+        // Prefix the league name when one was selected, otherwise keep the plain title.
+        String title = "赛程";
+        if (mLeagueName != null && !mLeagueName.isEmpty()) {
+            title = mLeagueName + title;
+        }
+        mTvTitleDesc.setText(title);
     }
 
     @Override
